The screenshot settings screen is set up through calls the platform has deprecated. The folder view model is created, and the folder preferences are bound, in onActivityCreated, which current fragment libraries have deprecated. The vibrator check uses the old single vibrator service, which Android 12 replaced with a vibrator manager. The screen should be set up through the current lifecycle points, with the view model ready before any view exists, and vibrator support detected the way each Android version expects. What the user sees must not change: which preferences are bound, and when the vibration switch is hidden.

Right now all of the screen's setup sits in one onActivityCreated override, which does three things in order. It checks that injection set folderPathPresenter, and then gets the PickAbsoluteFolderPathViewModel from a ViewModelProvider scoped to the fragment. It then runs a RelativeFolderBinder and an AbsoluteFolderBinder, each only if its preference key is present in the loaded XML. Finally it asks the context for Context.VIBRATOR_SERVICE, casts the result to Vibrator, and removes the "prefVibrateOnScreenshotV2" preference unless a vibrator exists and reports hasVibrator().

There are two problems. The fragment library deprecates onActivityCreated and tells callers to put view-related work in onViewCreated and everything else in onCreate. The vibrator lookup uses the service that Android 12 deprecated in favour of VibratorManager, whose default vibrator is now the supported way to ask whether the device can vibrate. Neither call is broken today, but both are on their way out. Keeping them also spreads the screen's setup over two callbacks that run in an order a reader has to know. onViewCreated sets up the toolbar, and then onActivityCreated creates the view model. So anything in the view phase that called getFolderViewModel would get null.

The setup splits cleanly along the line the library draws. The view model does not depend on the view, so it belongs in onCreate. The comment at the top of the class says Hilt fills the injected fields during onAttach, so folderPathPresenter is already set when onCreate runs, and the requireNonNull check can move there with it. I call super.onCreate first because PreferenceFragmentCompat's onCreate is what calls onCreatePreferences. After it returns, the preference screen exists, although the view model does not need it. getFolderViewModel then returns a value before any view exists, and well before a picker result can reach onActivityResult.

The binders and the vibration check both work on the preference screen and hand this fragment to objects that probably register observers with getLifecycleOwner. Their timing should stay as close as possible to what it is now. onActivityCreated runs right after onViewCreated, and it runs again whenever the view is recreated, for example when the user comes back to this screen from the folder-entry screen. onViewCreated has exactly that pattern. So I put both steps at the end of onViewCreated, after the toolbar, which is the order they run in today. Moving the binders into onCreate would also have been possible, but then they would run once per fragment instance instead of once per view. That changes how often they attach, so I avoid it.

To keep onViewCreated readable, the two steps become private methods: one binds the folder preferences, and one hides the vibration switch when it is not supported. The binding method keeps the two Optional.ofNullable(...).ifPresent(...) lines and their comment unchanged, so a missing key still leaves that preference unbound. The vibration method keeps the getPreferenceScreen() and getContext() calls and keeps the read of Vibration.level. That local is never used, but reading the static field may start the Vibration class. I don't want to drop it as part of work that is not about it.

Detecting the vibrator becomes its own static method. On API 31 and later it asks for Context.VIBRATOR_MANAGER_SERVICE, casts the result to VibratorManager, maps it to getDefaultVibrator, and filters on hasVibrator. On older versions it calls a second static method. That method does the same VIBRATOR_SERVICE lookup as today and carries @SuppressWarnings("deprecation"), so the warning is limited to the one path that must still use the old call. The Build.VERSION.SDK_INT check guarding the new path is the form lint accepts for a NewApi call. This assumes the module compiles against API 31 or later, which is probably already true given the androidx libraries the class uses, but I still need to check it.

I keep the Optional chain instead of writing null checks, because the file already uses that style for the same lookup. Both a missing system service and a false hasVibrator() still give "no vibrator". The comment that lists both cases moves to the new method's doc comment. The preference key becomes a private constant, with the note that it matches the key VibrateOnScreenshotPreference sets, which was previously a comment next to the literal. The constant is private, and the string is the same, so the stored setting key does not change.

Recreating the view needs a check. The preference screen belongs to the fragment, not to the view, so a vibration switch removed on the first pass is already gone on the second. findPreference then returns null, and Optional.ofNullable keeps removePreference from being called. This is how onActivityCreated behaves today, since it also ran for each new view. The binders also run again for each view, just as they did.

An example. A device on API 30 without a vibrator goes through the legacy branch. getSystemService(VIBRATOR_SERVICE) returns a Vibrator whose hasVibrator() is false, so the Optional is empty, deviceHasVibrator returns false, and the switch is removed. That is the same result the current code gives. A phone on API 33 with a vibrator goes through the VibratorManager branch. getDefaultVibrator().hasVibrator() is true, so the switch stays. The current code reaches the same answer, but through the deprecated service.

A second example. A tablet on API 33 with no vibrator has a default vibrator whose hasVibrator() is false. The new check returns false and the switch is removed, matching what the old service reported. If a device returned null for the manager service, the map step would never run and the result would be "no vibrator", just as a null legacy service gives today.

Some comments in the file describe the old structure and have to follow the change. The class header says the binding happens "once the activity exists". It now says the view model is obtained in onCreate and the preferences are bound once the view exists, and it mentions the version-dependent vibrator check. The comment in getAbsoluteFolderPreference says onActivityCreated wraps the result in Optional, which becomes false, so it now names the binding step. The comment about the view model being assigned before the binders are created stays true, since onCreate always comes before onViewCreated, and I reword it for the new place.

Nothing visible to other code changes. The public fields, the SettingsScreen and ScreenDefinition methods, onActivityResult with its request code 302, and the permission forwarding all stay as they are. SettingsClickListener still gets the same fragment through its constructor in onViewCreated. The settings injector still receives a ScreenshotSettingsFragment with the same public fields.

A test should pin down the following. After onCreate, getFolderViewModel is non-null before the view is created. With a preference XML that has only one of the two folder keys, only that binder runs. On a simulated API 31 or later device with a default vibrator that reports false, the vibration key is gone after onViewCreated, and with one that reports true it stays. On an API 30 configuration the legacy service decides the result. A second test should destroy and recreate the view, for example by going to the folder-entry destination and coming back, and check that nothing throws when the vibration switch has already been removed.

I am not changing onFolderPicked, onRequestPermissionsResult or the toolbar setup. They have nothing to do with where setup happens or how vibration is detected.

@@ -1,9 +1,11 @@
 /*
  * Shows the screenshot preference screen from XML and acts as the callback host that the folder
- * binders drive through SettingsScreen and ScreenDefinition. Once the activity exists, it binds
- * whichever folder-path preference the XML holds, using a view model for picking an absolute
- * folder, and it removes the vibration switch where the device can't vibrate. Permission results
- * go back to permissionHandler, and the folder-picker result reaches the view model through
+ * binders drive through SettingsScreen and ScreenDefinition. The folder view model is obtained in
+ * onCreate, right after the preferences are inflated. Once the view exists, it binds whichever
+ * folder-path preference the XML holds, using that view model for picking an absolute folder, and
+ * it removes the vibration switch where the device can't vibrate, asking VibratorManager on
+ * Android 12 and later and the legacy vibrator service before that. Permission results go back to
+ * permissionHandler, and the folder-picker result reaches the view model through
  * onActivityResult. The injected fields are filled by the Hilt base class during onAttach, before
  * these lifecycle callbacks run.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,11 @@
 public class ScreenshotSettingsFragment extends Hilt_ScreenshotSettingsFragment implements SettingsScreen,
         ScreenDefinition {
 
+    /**
+     * Key of the vibration switch; it matches the one VibrateOnScreenshotPreference sets.
+     */
+    private static final String VIBRATE_ON_SCREENSHOT_KEY = "prefVibrateOnScreenshotV2";
+
     public PickAbsoluteFolderPathViewModel folderViewModel;
 
     public ViewModelFactoryHelper folderPathPresenter;
@@ -61,7 +70,7 @@
     @Override
     public AbsoluteFolderPathPreference getAbsoluteFolderPreference() {
         // findPreference returns null when the loaded XML has no preference with this key, which
-        // is why onActivityCreated wraps the result in Optional.
+        // is why bindFolderPreferences wraps the result in Optional.
         return findPreference("screenshot.output.dir");
     }
 
@@ -76,29 +85,64 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs onCreatePreferences, so the preference screen exists afterwards.
+        super.onCreate(savedInstanceState);
         // Fails fast with a NullPointerException if injection did not set folderPathPresenter.
         Objects.requireNonNull(folderPathPresenter);
         // The view model is scoped to this fragment, so the picker state survives configuration
-        // changes. It is assigned before the binders are created, so getFolderViewModel already
-        // returns it by then.
+        // changes. It is obtained before any view is created, so getFolderViewModel already
+        // returns it when the binders run in onViewCreated and when a picker result arrives.
         folderViewModel = new ViewModelProvider(this).get(PickAbsoluteFolderPathViewModel.class);
+    }
+
+    /**
+     * Binds the folder-path preferences the loaded screen holds. Runs each time the view is
+     * created.
+     */
+    private void bindFolderPreferences() {
         // Each binder runs only if its preference exists in the loaded screen; a missing key
         // leaves that preference unbound.
         Optional.ofNullable(getRelativeFolderPreference()).ifPresent(new RelativeFolderBinder(this));
         Optional.ofNullable(getAbsoluteFolderPreference()).ifPresent(new AbsoluteFolderBinder(this));
+    }
+
+    /**
+     * Removes the vibration switch from the screen when the device has no vibrator.
+     */
+    private void hideVibrationPreferenceIfUnsupported() {
         PreferenceScreen preference = getPreferenceScreen();
         Context context = preference.getContext();
         int vibrationLevel = Vibration.level;
 
         // Hide the vibration setting on devices without a vibrator.
-        if (!Optional.ofNullable((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-                .filter(Vibrator::hasVibrator).isPresent()) {
-            // This key matches the one VibrateOnScreenshotPreference sets. A null system service
-            // and a hasVibrator() result of false both lead here.
-            Optional.<androidx.preference.Preference>ofNullable(preference.findPreference("prefVibrateOnScreenshotV2")).ifPresent(preference::removePreference);
+        if (!deviceHasVibrator(context)) {
+            // The switch belongs to the preference screen, not the view, so when the view is
+            // created again it is already gone and findPreference returns null.
+            Optional.<androidx.preference.Preference>ofNullable(preference.findPreference(VIBRATE_ON_SCREENSHOT_KEY)).ifPresent(preference::removePreference);
         }
+    }
+
+    /**
+     * Reports whether the device can vibrate. A null system service and a hasVibrator() result
+     * of false both count as no vibrator.
+     */
+    private static boolean deviceHasVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 the default vibrator comes from VibratorManager.
+            return Optional.ofNullable((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE))
+                    .map(VibratorManager::getDefaultVibrator)
+                    .filter(Vibrator::hasVibrator)
+                    .isPresent();
+        }
+        return legacyDeviceHasVibrator(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean legacyDeviceHasVibrator(Context context) {
+        // Before Android 12 the vibrator is looked up through the single vibrator service.
+        return Optional.ofNullable((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                .filter(Vibrator::hasVibrator).isPresent();
     }
 
     @Override
@@ -115,6 +159,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar_top);
         toolbar.setTitle(R.string.screenshot);
         toolbar.setNavigationOnClickListener(new SettingsClickListener(this));
+        // The preferences are bound after the toolbar is set up, once per created view.
+        bindFolderPreferences();
+        hideVibrationPreferenceIfUnsupported();
     }
 
     @Override
